The dispatch parameter list only picks up changes to the bundled resource when the resource has more entries than the saved list. If a release replaces one parameter with another, or removes one, the counts hide it: the new parameter never appears and the dead one stays on the dispatch forms. When a merge does happen, it throws away the saved order. The bundled resource should decide which parameters exist, while saved names, visibility, input settings and order survive, with new parameters placed sensibly among them. A failure while carrying over or renaming settings must reach the caller, not leave a half-processed list saved.

getParameData has two lists to reconcile once something has been saved: the stored one and the one parsed from the bundled JSON resource. It decides between them with a single test, saveList.size() < dataList.size(). When that holds, the resource list is filled with saved settings, stored and returned. Otherwise the stored list comes back untouched.

A count is the wrong question. What matters is whether the two lists describe the same parameters, and the only thing that identifies a parameter here is its id. The inner loop already matches on getId(), so the code knows the right key; it just never consults it when deciding whether to merge at all.

Take a saved list with ids FVCash, DriTel and Insure, and a resource that now holds FVCash, DriTel and FGUnLoad. Today 3 < 3 is false, so the caller gets FVCash, DriTel, Insure on every call: FGUnLoad never shows up and Insure never goes away. Comparing id sets sees the difference, and the result becomes FVCash, DriTel, FGUnLoad, with the saved settings of the first two kept and FGUnLoad carrying its resource defaults.

Removal has the same cause. With three saved entries and two in the resource, the present test is false again and the obsolete entry lives on in the store. The growth path, on the other hand, already drops saved entries the resource does not know, because it returns the resource list. So the rule that the resource decides which parameters exist is half there already, and I am making it hold in every case.

Order is the second problem. When the present merge runs, it returns dataList in resource order, whereas the path without a merge returns the saved order. The dispatch screens loop over getParameData to create their fields, so this order is the order of the fields. One extra parameter in the resource is therefore enough to reshuffle a list that was saved in another arrangement.

I want saved entries to keep their relative order and each new entry to land right after the entry that precedes it in the resource. Suppose the store holds Insure, FVCash, DriTel and the resource holds FVCash, FGUnLoad, DriTel, Insure. Today 3 < 4 triggers the merge and the caller gets the plain resource order. With the new placement the saved order comes first, FGUnLoad goes in after FVCash, and the result is Insure, FVCash, FGUnLoad, DriTel. A new entry at the very top of the resource has no predecessor and goes to the front.

Appending new entries at the end would be simpler, but it loses the position the resource author chose, and in the common case where nobody has rearranged anything it would change what the growth path returns today. With insertion after the predecessor, a saved list that still follows the resource order yields exactly the resource order, as now.

If the id sets are equal, the saved list should be returned as it is, without a write. That keeps the usual path the same as today, and it makes the merge settle: after one merge the stored ids match the resource ids, so the next call finds nothing to do. I deliberately do not rebuild on every call to refresh other attributes of existing entries. The code names only four saved settings, and I have no basis in it for deciding who owns anything beyond them.

One input needs care now that the resource can remove entries: an empty resource array. Today 3 < 0 is false and the saved list survives. A bare comparison of id sets would call for a merge, drop everything and store an empty list, wiping the user's settings over what is almost certainly a packaging mistake. So an empty resource never triggers a merge, and the saved list is still returned.

The settings carried over remain the name, the show flag, the input type and the type set. The present loop also copies the id, which is pointless once the ids have matched, so that goes. If the saved list contains the same id twice, the last one overwrites the earlier ones today; indexing by id with a later put replacing an earlier one keeps that. I use a linked map so the saved sequence is still available for the ordering step. Repeated ids within the resource are not something I try to support, since ids also serve as the tags of the fields.

The merge and the rename in setCustomParame both run through Observable.fromIterable with only an onNext consumer. An exception inside that consumer is not thrown to the method that subscribed. It goes to the RxJava error hook, and if the app installs a handler there that returns, execution carries on to saveList and stores whatever had been processed so far. With no scheduler involved, the stream gives nothing in return for that risk. Plain loops let the exception leave the method before anything is saved, and the three RxJava imports are then no longer needed.

setCustomParame otherwise stays as it is: every entry with the given id gets the name, and the whole list is saved afterwards even if nothing matched. The screens call it with FGWarehouse before building their fields, so it will often be the call that triggers a merge. That works, because it loads through getParameData and renames the merged list. Parsing the resource is now needed in two branches in the same form, so it moves into one private method. The stored key and the stored type do not change, so existing saved data is read as before.

The comment on saveList tells callers to pass the full list. That advice matters more now, because an entry left out comes back with its resource defaults whatever the counts are, so the comment should say so. The editing screen saves through this method and probably passes the full list it loaded, which is worth confirming. A related consequence is that a parameter removed from the resource and later brought back starts from defaults again, since its saved settings went with it.

Tests should pin down the outcomes by id and order: a replaced parameter with equal counts, a removed one, an added one in the middle and at the top, and a rearranged saved list gaining an entry. They should check that all four settings survive a merge, that equal id sets return the saved order, that a second call after a merge gives the same list, and that an empty resource leaves the saved list alone. A last case can make a rename fail on an entry with a null id and check that the exception reaches the caller and the stored list still has its old names.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of dispatch parameters in a store named "s_p_other", and builds and looks up the
  * input views that show them. getParameData is the entry point. On first use it parses the bundled
- * JSON resource and saves it. Later it returns the saved list, or merges it into the resource list
- * when the resource has more entries. The view helpers find views by tag among the direct children
+ * JSON resource and saves it. Later it compares the saved list with the resource by id. The
+ * resource decides which parameters exist, and the saved list decides their settings and order, so
+ * the two are merged and saved again whenever their ids differ.
+ *
+ * The view helpers find views by tag among the direct children
  * of a root view, so the tag given at creation must be the one passed to the getters and setters.
  */
 package com.renvanix.warehous.modules.program.local;
@@ -23,11 +26,10 @@
 import com.renvanix.warehous.utils.FileUtils;
 import com.renvanix.warehous.widget.CustomInputView;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：调度
@@ -51,7 +53,8 @@
      */
     public void saveList(List<DispatchParameEntity> entityList) {
         // Replaces the whole saved list, so callers must pass the full list, not only the changed
-        // items.
+        // items. An entry left out here comes back from getParameData with its resource defaults,
+        // and an entry whose id is not in the resource is dropped there.
         mStore.save(StoreConstants.KEY_DISPATCH_PARAME, entityList);
     }
 
@@ -68,52 +71,42 @@
     }
 
     /**
-     * 获取调度参数
+     * 获取调度参数，参数的增减以资源文件为准，设置和顺序以保存的数据为准
      */
     public List<DispatchParameEntity> getParameData() {
         if (isSave()) {
-            final List<DispatchParameEntity> saveList = mStore.getList(StoreConstants.KEY_DISPATCH_PARAME, DispatchParameEntity.class);
-            String resources = FileUtils.getJsonToString(context, context.getString(R.string.file_dispatch_parame)).toString();
-            List<DispatchParameEntity> dataList = new Gson().fromJson(resources, new TypeToken<List<DispatchParameEntity>>() {
-            }.getType());
-            // The merge is triggered only by count. Each resource entry copies the name, show
-            // flag, input type and type set from the saved entry with the same id, and the merged
-            // list is saved. For example, 5 saved and 6 in the resource gives 6 entries, the new
-            // one keeping resource defaults. With equal or fewer resource entries the saved list
-            // is returned as is, so changes to existing resource entries do not appear.
-            if (saveList.size() < dataList.size()) {
-                // 资源文件有新增参数时，合并已保存的设置
-                Observable.fromIterable(dataList).subscribe(new Consumer<DispatchParameEntity>() {
-                    @Override
-                    public void accept(DispatchParameEntity entity) throws Exception {
-                        // Each saved entry needs a non-null id, because equals is called on it.
-                        for (DispatchParameEntity saveEntity : saveList) {
-                            if (saveEntity.getId().equals(entity.getId())) {
-                                entity.setParameName(saveEntity.getParameName());
-                                entity.setShow(saveEntity.isShow());
-                                entity.setId(saveEntity.getId());
-                                entity.setInputType(saveEntity.getInputType());
-                                entity.setTypeSet(saveEntity.getTypeSet());
-                            }
-                        }
-                    }
-                });
-                // No scheduler is set, so the merge above runs synchronously and dataList is
-                // already updated when it is saved here.
-                saveList(dataList);
-                return dataList;
+            List<DispatchParameEntity> saveList = mStore.getList(StoreConstants.KEY_DISPATCH_PARAME, DispatchParameEntity.class);
+            List<DispatchParameEntity> dataList = getResourceList();
+            // The merge is triggered by the ids, not by the count, so a parameter that replaces
+            // another one is noticed too. With the same ids on both sides the saved list is
+            // returned as is, so other changes to existing resource entries do not appear.
+            if (isMergeNeeded(saveList, dataList)) {
+                // 资源文件的参数有增减时，合并已保存的设置
+                List<DispatchParameEntity> mergeList = mergeParame(saveList, dataList);
+                // Saved only after the whole merge succeeded. The ids now match the resource, so
+                // the next call returns this list without merging again.
+                saveList(mergeList);
+                return mergeList;
             } else {
                 return saveList;
             }
         } else {
             // First use: the resource JSON is parsed and saved unchanged, so later calls read it
             // from the store.
-            String resources = FileUtils.getJsonToString(context, context.getString(R.string.file_dispatch_parame)).toString();
-            List<DispatchParameEntity> list = new Gson().fromJson(resources, new TypeToken<List<DispatchParameEntity>>() {
-                           }.getType());
+            List<DispatchParameEntity> list = getResourceList();
             saveList(list);
             return list;
         }
+    }
+
+    /**
+     * 读取资源文件中的调度参数
+     */
+    private List<DispatchParameEntity> getResourceList() {
+        // Parsed anew on every call, so the merge is free to change the returned entries.
+        String resources = FileUtils.getJsonToString(context, context.getString(R.string.file_dispatch_parame)).toString();
+        return new Gson().fromJson(resources, new TypeToken<List<DispatchParameEntity>>() {
+        }.getType());
     }
 
     /**
@@ -124,20 +117,77 @@
         List<DispatchParameEntity> list = getParameData();
         // Renames every entry whose id matches, and an id that matches nothing leaves the list
         // unchanged. Entries need non-null ids, because equals is called on them.
-        Observable.fromIterable(list).filter(new Predicate<DispatchParameEntity>() {
-            @Override
-            public boolean test(DispatchParameEntity entity) throws Exception {
-                return entity.getId().equals(id);
-            }
-        }).subscribe(new Consumer<DispatchParameEntity>() {
-            @Override
-            public void accept(DispatchParameEntity entity) throws Exception {
+        for (DispatchParameEntity entity : list) {
+            if (entity.getId().equals(id)) {
                 entity.setParameName(name);
             }
-        });
+        }
         // Saves the whole list even when no entry matched.
         saveList(list);
         return list;
+    }
+
+    /**
+     * 资源文件与保存的参数是否不一致
+     */
+    private boolean isMergeNeeded(List<DispatchParameEntity> saveList, List<DispatchParameEntity> dataList) {
+        // An empty resource would remove every saved entry, so it never starts a merge.
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // Sets are compared without regard to order, so a rearranged saved list is not a reason
+        // to merge.
+        return !indexById(saveList).keySet().equals(indexById(dataList).keySet());
+    }
+
+    /**
+     * 按id合并保存的设置和资源文件中的参数
+     */
+    private List<DispatchParameEntity> mergeParame(List<DispatchParameEntity> saveList, List<DispatchParameEntity> dataList) {
+        Map<String, DispatchParameEntity> saveMap = indexById(saveList);
+        Map<String, DispatchParameEntity> dataMap = indexById(dataList);
+        List<DispatchParameEntity> mergeList = new ArrayList<>();
+        // Known parameters come first, in the saved order. A saved entry that the resource no
+        // longer has is left out.
+        for (DispatchParameEntity saveEntity : saveMap.values()) {
+            DispatchParameEntity entity = dataMap.get(saveEntity.getId());
+            if (entity != null) {
+                copySetting(saveEntity, entity);
+                mergeList.add(entity);
+            }
+        }
+        // New parameters keep their resource defaults, and each goes right after the entry that
+        // precedes it in the resource. For example, saved C, A, B and resource A, N, B, C give
+        // C, A, N, B. A new first entry of the resource goes to the front.
+        int position = 0;
+        for (DispatchParameEntity entity : dataList) {
+            if (!saveMap.containsKey(entity.getId())) {
+                mergeList.add(position, entity);
+            }
+            position = mergeList.indexOf(entity) + 1;
+        }
+        return mergeList;
+    }
+
+    /**
+     * Keeps the order of the list. With a repeated id the last entry wins.
+     */
+    private Map<String, DispatchParameEntity> indexById(List<DispatchParameEntity> list) {
+        Map<String, DispatchParameEntity> map = new LinkedHashMap<>();
+        for (DispatchParameEntity entity : list) {
+            map.put(entity.getId(), entity);
+        }
+        return map;
+    }
+
+    /**
+     * Copies what the user can have changed. Everything else stays as the resource defines it.
+     */
+    private void copySetting(DispatchParameEntity saveEntity, DispatchParameEntity entity) {
+        entity.setParameName(saveEntity.getParameName());
+        entity.setShow(saveEntity.isShow());
+        entity.setInputType(saveEntity.getInputType());
+        entity.setTypeSet(saveEntity.getTypeSet());
     }
 
     public void createHorizontalInputView(Context context,
